The user center always opens its drawer when the activity is created, and the host has no way to change that. If the user closes the drawer and the activity is then recreated, for example on rotation, the drawer slides open again, so the user's choice is lost. A host app also cannot launch the user center with the drawer closed. The drawer should come back in the state the user left it after recreation. On a fresh launch, callers should be able to pass a boolean intent extra to start it closed. Without that extra it should still open as it does today.

Today `onCreate` always registers a one-shot `OnPreDrawListener` on the drawer layout. On the first pre-draw the listener removes itself and calls `mDrawerLayout.openDrawer(Gravity.START)` without any condition. The only thing read from the launching intent is the character id, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every creation of the activity ends with an open drawer: the first launch, and also any recreation after a configuration change.

The recreation case is the real problem. The window is transparent and full-screen, and the drawer is the only content. A user who closes the drawer and then rotates the device sees it open again, because the activity saves nothing about it. The launch case is a missing option. A host that wants to show the user center without the drawer already open cannot ask for it.

Both cases come down to one decision: should the pre-draw listener open the drawer or not? I keep that decision in one instance field, `mOpenDrawerOnStart`, which defaults to true. `onCreate` sets it from a new public extra key, `KExtraOpenDrawer`, through `getBooleanExtra(KExtraOpenDrawer, true)`. That call sits inside the existing block that only runs when the intent has extras. When `savedInstanceState` is not null, the saved value overrides the field, because on recreation the user's last state should win over what the intent asked for when the activity was first launched.

The new extra key follows the naming of the character id extra, under the same `id.co.raltatec.android.sdk.usercenter` prefix. I make it a public constant next to `KTag` so callers can refer to it instead of copying the string. The saved-state key stays private, because only this activity reads it.

To save the state I override `onSaveInstanceState` and store `mUserCenterFragment.isDrawerOpen()`. That is the same check `onBackPressed` already uses, so "open" means the same thing in both places. If the drawer is still animating when the state is saved, the value is probably whatever the fragment reports at that moment. I accept that.

I considered skipping the listener registration entirely when the drawer should stay closed. I keep the listener, though, and guard only the `openDrawer` call. That keeps the change small, and the listener still removes itself on its first call either way. The comment above the listener claims the drawer is opened once, so I reword it to say the drawer is opened at most once, and only when it should start open.

Some examples. With no extra, or with no extras bundle at all, the old code and the new code both open the drawer. If the intent carries the new extra set to false, the old code still opens the drawer, and the new code leaves it closed. If the user closes the drawer and rotates, the old code opens it again; the new code saves false and restores it closed. In that restored state, one back press now finishes the activity, since `isDrawerOpen()` is false. That matches the existing back-press behaviour. If the drawer is open when the device rotates, the saved value is true and it reopens as before. When the extra is absent, nothing a caller notices changes. The launching code in the SDK builds a plain intent for this activity, so it keeps today's behaviour unless it adds the extra.

A test should check three things. The extra key's value must stay stable, because hosts pass it by name. A launch intent without the extra must still lead to an open drawer. A recreation from a bundle with the saved flag set to false must not open the drawer. The existing check on the component class name is unaffected.

@@ -24,6 +24,12 @@
 
 public class RaltatecUserCenterActivity extends FragmentActivity {
 	final public static String KTag = "UserCenterActivity";
+	/**
+	 * Optional boolean intent extra; when false the drawer is not opened when the activity is
+	 * first launched. Defaults to true when absent.
+	 */
+	final public static String KExtraOpenDrawer = "id.co.raltatec.android.sdk.usercenter.openDrawer";
+	private static final String KStateDrawerOpen = "drawerOpen";
     /**
      * Both ids are resolved by name through ViewUtil once, when the class loads.
      */
@@ -38,6 +44,12 @@
 	 * Stays null when the intent is missing or has no extras.
 	 */
 	private String mCharId;
+
+	/**
+	 * Whether the drawer is opened before the first frame; taken from the intent on first launch
+	 * and from the saved drawer state when the activity is recreated.
+	 */
+	private boolean mOpenDrawerOnStart = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
 		if (i != null && i.getExtras() != null)
 		{
 			mCharId = i.getStringExtra("id.co.raltatec.android.sdk.usercenter.characterId");
+			mOpenDrawerOnStart = i.getBooleanExtra(KExtraOpenDrawer, true);
+		}
+		
+		// On recreation the drawer comes back as the user left it, not as the intent asked.
+		if (savedInstanceState != null)
+		{
+			mOpenDrawerOnStart = savedInstanceState.getBoolean(KStateDrawerOpen, mOpenDrawerOnStart);
 		}
         
 		mDrawerLayout = (DrawerLayout) findViewById(mDrawerId);
@@ -73,8 +92,9 @@
         
         // Open Drawer earlier
         ViewTreeObserver vto = mDrawerLayout.getViewTreeObserver(); 
-        // The listener removes itself on its first call, so the drawer is opened once rather than
-        // before every frame; returning true lets that first draw go ahead.
+        // The listener removes itself on its first call, so the drawer is opened at most once (and
+        // only when mOpenDrawerOnStart is set) rather than before every frame; returning true lets
+        // that first draw go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 
 			@Override
@@ -90,7 +110,10 @@
 					}
 				}
 				
-				mDrawerLayout.openDrawer(Gravity.START); 
+				if (mOpenDrawerOnStart)
+				{
+					mDrawerLayout.openDrawer(Gravity.START);
+				}
 		        
 				return true;
 			}
@@ -102,6 +125,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the drawer is open so a recreated activity restores it instead of
+		// always opening it again.
+		outState.putBoolean(KStateDrawerOpen, mUserCenterFragment.isDrawerOpen());
 	}
 	
 	@Override
